The captured text call accepts line counts that make no sense, such as a minimum of zero, a negative maximum, or a minimum above the maximum. These should be rejected with a clear IllegalArgumentException when the object is built, so the mistake surfaces near its source. Unset counts must keep working.

The constructor stores minLines and maxLinesOverride exactly as they arrive. Both are boxed so that null can travel through to AndesText, but nothing separates a legitimate null from a number that cannot describe a text block. A bad pair therefore sits quietly in final fields until the call is re-run, and any complaint probably comes from text layout, well away from the code that supplied the numbers.

I want the check in the constructor, before the two fields are assigned. The fields are final, so values that pass there stay good for the life of the object, and one check covers every later run. The alternative is to correct the values, for instance by raising a zero to one or lowering the minimum to the maximum. I decide against that because this object is meant to carry the arguments of a call faithfully, and a silent correction would make a re-run differ from what was asked for.

Null has to stay valid for either count, so each lower bound applies only to a count that is set, and the comparison between them only when both are. With minLines 3 and maxLinesOverride 2, the constructor today stores both; afterwards it throws with the message "minLines 3 is greater than maxLinesOverride 2". With minLines 2 and maxLinesOverride null, it stores 2 and null both before and after. Equal counts, such as 2 and 2, also remain fine, since they simply ask for a fixed height.

The field comment mentions only null, so it should state the accepted range too. Tests should pin down 0 and -1 for each count, a minimum one above the maximum, equal counts, and each combination with null. It still has to be checked that AndesText gives no special meaning to a non-positive override; I assume it does not, as a text limited to zero lines has nothing to show.

@@ -44,7 +44,9 @@
     public final TextOverflow overflow;
     /**
      * softWrap, minLines and maxLinesOverride are boxed, so each can carry null through to
-     * AndesText.
+     * AndesText. A line count that is set must be at least 1, and minLines may not exceed
+     * maxLinesOverride when both are set. The constructor throws IllegalArgumentException
+     * otherwise.
      */
     public final Boolean softWrap;
     public final Integer minLines;
@@ -75,6 +77,17 @@
         this.onTextLayout = function1;
         this.overflow = textOverflow;
         this.softWrap = bool;
+        // Reject impossible line counts here, where the caller that supplied them is still on the
+        // stack, rather than on a later re-run. Null means the count is not set.
+        if (num != null && num < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + num);
+        }
+        if (num2 != null && num2 < 1) {
+            throw new IllegalArgumentException("maxLinesOverride must be at least 1, was " + num2);
+        }
+        if (num != null && num2 != null && num > num2) {
+            throw new IllegalArgumentException("minLines " + num + " is greater than maxLinesOverride " + num2);
+        }
         this.minLines = num;
         this.maxLinesOverride = num2;
         this.inlineContent = map;
